Prices, postage and delivery template fees on a recommended goods card are only available as text, so every caller has to turn them into numbers itself, and sorting on the text puts 9.90 after 10.00. We want the card to offer all three as exact decimal amounts, to be sortable by price in either direction, to be checkable against an inclusive price range, and to give the goods cost for a number of pieces. Missing, malformed or negative text must count as "no amount", never as zero, and such goods sort last. The received text and the payload stay as they are.

The card keeps its price, its post fee and its delivery template fee as strings and hands them out through plain getters. The comment on getPrice already admits the weakness: numeric comparison needs parsing by the caller, and as text 9.90 sorts after 10.00. The class knows its own money fields are awkward and passes the awkwardness on to whoever uses them.

That is a poor split of work. Each caller who wants to order goods by price, filter them or show a cost has to choose a number type, decide what a missing price means and decide what to do with text that does not parse. Two screens can easily make those choices differently and then disagree about the same goods. The rules belong next to the fields, once.

The first question is whether to change the field types. Letting Gson map price straight to a decimal looks tidy, but it changes what getPrice returns, it makes one odd price able to fail the parsing of the payload, and it alters the serialized shape of a class whose serialVersionUID is fixed so that stored instances keep loading. So the three strings stay as they are, and the numeric reading is derived from them on request.

For the number type I take BigDecimal. A double cannot hold 9.90 exactly, and money that is multiplied by a count and then shown should not pick up stray digits. A long in cents would need an assumption about how many decimal places the text carries, and nothing in the class promises that. BigDecimal keeps the scale of the text, so 9.90 stays 9.90 when printed.

All three getters go through one private helper, parseAmount. It returns null for null text, trims surrounding whitespace, and returns null when BigDecimal rejects the rest. I also treat a negative value as no amount, because none of these fields makes sense below zero and such a value would otherwise jump to the front of an ascending sort. Null rather than zero is the important choice: a zero price would present goods with a broken price as free, and as the cheapest of all.

Throwing on bad text would be the other option, but the text comes from outside, and a sort over a list of goods should not fail because one price is written as a range. A caller who must tell a missing price from a malformed one still has getPrice, which returns the received text untouched.

With text comparison, "9.90" against "10.00" gives a positive result, because the character 9 is greater than the character 1, so the dearer goods come first in an ascending list. With the new PRICE_ASCENDING the two are compared as 9.90 and 10.00, the result is negative, and the cheaper goods come first. The prices "9.9" and "9.90" differ as text but tie as amounts, since compareTo on BigDecimal ignores scale, whereas equals would not.

Sorting gets two ready comparators rather than a Comparable implementation. Price is only one way to order goods, and a natural order that ties two different goods at the same price would be misleading in a sorted set. The same caution applies to using the comparators in a TreeSet, where equal prices would collapse into one entry; they are meant for sorting lists, where a stable sort keeps tied goods in their incoming order.

The descending order needs its own handling. Simply reversing the ascending comparator would also reverse the rule for goods without a readable price and put them at the top of the list, which is the worst place for them. So one small PriceComparator class takes a descending flag, settles the null cases first and the same way for both directions, and only then lets the flag choose which side is compared with which. It is Serializable with its own version id, in keeping with the rest of the class, so a sorted collection that holds it can still be written.

The range check, isPriceBetween, includes both ends, because a filter from 10 to 20 is normally expected to keep goods at exactly 10.00 and 20.00. A null bound means that side is open. Goods without a readable price are never in range, even when both bounds are open; otherwise a filter would let through goods whose price nobody can state.

The cost of several pieces, getSubtotal, is price times count. With the price "19.90" and a count of 3 it gives 59.70; with the price "10.00-20.00" it gives null, while getPrice still returns that text. A count of zero gives a zero amount, and a negative count is a mistake in the calling code rather than bad data, so it raises IllegalArgumentException. I do not check the count against the stock, because a missing quantity reads as 0 and the check would then refuse goods whose stock is merely unknown.

I deliberately leave postage out of the subtotal. There is a post fee, a separate template fee, and type codes beside them that the class does not interpret, so adding either fee would be a guess about which one applies and whether it counts per piece or per order. Offering both as decimals lets a caller who knows those rules do the sum, and the comments on the two getters say so.

Compatibility looks safe. The existing getters and setters keep their signatures and results, and the chat item that shows these goods reads the detail address, picture, title, category name, stock and like count, none of which is touched. Gson works on fields and skips static ones by default, so the new getters and the two comparator constants add nothing to the payload. The instance fields do not change and the version id is fixed, so stored instances should load as before. The class comment says that prices and fees are never parsed here, which stops being true, so it has to change together with the one on getPrice.

A test should pin down the parsing rules first: plain decimals, surrounding spaces, null, blank text, a range and a negative value, for each of the three getters. Then it should sort a list holding "10.00", "9.90", a null price and "100" in both directions and check that the null one is last each time, with 9.90 leading ascending and 100 leading descending. Range checks at exactly each bound and with each bound open, subtotals for counts 0, 3 and -1, and a Gson round trip showing that the price text comes back unchanged would cover the rest.

@@ -2,9 +2,11 @@
  * Represents a recommended product card: category, delivery template, price, stock, images, links
  * and the users who liked it. Every field, including the one inside the nested LikeUser, carries
  * @Expose as well as @SerializedName, so Gson maps them the same way whether or not it is set to
- * skip fields without @Expose. Prices and fees arrive as strings and are never parsed here, while
- * ids, counts and type codes are ints that default to 0 when absent. Likes are held as a list of
- * LikeUser objects, each holding just an avatar address.
+ * skip fields without @Expose. Prices and fees arrive as strings and are kept exactly as received;
+ * getPriceAmount, getPostFeeAmount and getDeliveryTemplateFeeAmount read them as decimals when
+ * asked and give null for text that is no amount. Sorting by price, the price range check and the
+ * subtotal all work on those decimals. Ids, counts and type codes are ints that default to 0 when
+ * absent. Likes are held as a list of LikeUser objects, each holding just an avatar address.
  */
 package com.lanvovo.dashi.websocket.model.response.msg;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,17 @@
     private static final long serialVersionUID = -9130380854307147826L;
 
     /**
+     * Cheapest first, by decimal value: 9.90 comes before 10.00 and ties with 9.9. Goods whose
+     * price cannot be read go last.
+     */
+    public static final Comparator<RecommendGoodsMsg> PRICE_ASCENDING = new PriceComparator(false);
+    /**
+     * Dearest first. Goods whose price cannot be read go last here too, which plainly reversing
+     * PRICE_ASCENDING would not do.
+     */
+    public static final Comparator<RecommendGoodsMsg> PRICE_DESCENDING = new PriceComparator(true);
+
+    /**
      * Category and delivery template values are taken from the payload as they are; this class
      * does not work out the delivery fee from the template.
      */
@@ -35,6 +50,9 @@
     @Expose
     @SerializedName("category_name")
     private String categoryName;
+    /**
+     * Kept as received; getDeliveryTemplateFeeAmount() gives the number.
+     */
     @Expose
     @SerializedName("delivery_template_fee")
     private String deliveryTemplateFee;
@@ -85,6 +103,7 @@
     private String origin;
     /**
      * 邮费
+     * Kept as received; getPostFeeAmount() gives the number.
      */
     @Expose
     @SerializedName("post_fee")
@@ -97,6 +116,8 @@
     private int postType;
     /**
      * 商品价格
+     * Kept as received, so text that is no amount survives a round trip; getPriceAmount() gives the
+     * number.
      */
     @Expose
     @SerializedName("price")
@@ -126,6 +147,14 @@
         return deliveryTemplateFee;
     }
 
+    /**
+     * The template fee as a decimal, or null when it is absent or not an amount. How it applies to
+     * an order depends on the valuation type, which is not interpreted here.
+     */
+    public BigDecimal getDeliveryTemplateFeeAmount() {
+        return parseAmount(deliveryTemplateFee);
+    }
+
     public int getDeliveryTemplateId() {
         return deliveryTemplateId;
     }
@@ -173,19 +202,73 @@
         return postFee;
     }
 
+    /**
+     * The post fee as a decimal, or null when it is absent or not an amount; null means unknown,
+     * not free. Whether the fee is charged at all depends on the post type, which is not
+     * interpreted here.
+     */
+    public BigDecimal getPostFeeAmount() {
+        return parseAmount(postFee);
+    }
+
     public int getPostType() {
         return postType;
     }
 
     /**
-     * Price is a string, so numeric comparison needs parsing by the caller: as text, 9.90 sorts
-     * after 10.00.
+     * The price text as received. As text, 9.90 sorts after 10.00, so compare getPriceAmount() or
+     * sort with PRICE_ASCENDING or PRICE_DESCENDING instead.
      */
     public String getPrice() {
         return price;
     }
 
     /**
+     * The price of one piece as a decimal with the scale of the text, or null when the price is
+     * absent or not an amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Price times count, without any postage or template fee. The count is not checked against the
+     * stock, because a missing quantity also reads as 0.
+     *
+     * @param count number of pieces, 0 or more
+     * @return the cost of the goods alone, or null when the price cannot be read
+     * @throws IllegalArgumentException when count is negative
+     */
+    public BigDecimal getSubtotal(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Tells whether the price lies in a range, both ends included. Goods whose price cannot be read
+     * are in no range, not even a fully open one.
+     *
+     * @param min lowest price wanted, or null for no lower limit
+     * @param max highest price wanted, or null for no upper limit
+     */
+    public boolean isPriceBetween(BigDecimal min, BigDecimal max) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
      * Stock is an int; a missing quantity key reads as 0, the same as an empty stock.
      */
     public int getQuantity() {
@@ -262,6 +345,52 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads a price or fee text. Null, blank, malformed and negative text all give null, so that a
+     * broken value is never mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders goods by price amount. The direction only applies between two readable prices; goods
+     * without one are placed last before the direction is looked at.
+     */
+    private static class PriceComparator implements Comparator<RecommendGoodsMsg>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean descending;
+
+        PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(RecommendGoodsMsg left, RecommendGoodsMsg right) {
+            BigDecimal leftAmount = left.getPriceAmount();
+            BigDecimal rightAmount = right.getPriceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
     }
 
     /**
